When the images JSON of a question or choice is bad, parsing stops at the first fault. If the fault is a missing or non-numeric width or height, the failure does not say which image it belongs to. Whoever corrects the content has to hunt for the image, fix it, and try again to find the next fault. One failure should name every faulty image and everything wrong with it. Parsing stays all or nothing and accepts the same input. The failure stays a JsonException, but its text, the JSON attached to it and its underlying cause may change.

Today getMap walks the keys of the images object and gives up at the first thing it dislikes. A value that is not a JSONObject throws on the spot with the text "Resource value not a JSONObject" and the value itself. The key is in a local variable at that moment and is simply not used. The offending value says something, but a bare 7 or a null does not lead anyone back to its entry.

The constructor is worse off. It reads width and height with getInt inside one try block, and the catch wraps whatever JSONException arrives. That exception knows the field and nothing about the image, although resourceId has already been assigned a few lines earlier. Since width is read first, a bad height in the same image goes unmentioned until width is right.

Because the contract is every image or none, a single bad entry costs the whole map. That is a sensible contract, and the comment on getMap states it outright, but it makes the quality of the failure matter more. The question bean and the choice bean both hand their "images" object to getMap, so one unusable entry probably takes the surrounding question or choice down with it, and the exception is all that is left to work from.

Take an images object where "a" has width "wide" and height 40, "b" has only height 20, and "c" is the number 7. Under the present lines, if "b" comes up first, the result is a JsonException around the platform's complaint, on Android something like "No value for width". There is no "b" in it and no hint that "a" and "c" are also broken. Three rounds of correction are needed, and all of them start with a search.

With the new lines the same object yields one JsonException whose text joins three entries with semicolons: "Image a: " followed by the platform's conversion complaint about width, "Image b: " followed by the missing width, and "Image c: Resource value not a JSONObject". An image "d" given as an empty object would contribute two entries, one for width and one for height, because each size is now read on its own.

The smallest remedy would be to put the key into the two existing messages and still throw at once. That answers which image but keeps the one-fault-per-attempt cycle. Another route is to let the constructor throw and have getMap catch each JsonException and collect its message. I don't like that one: it leans on how JsonException exposes its text, which belongs to another class, and it builds exceptions only to take them apart again.

So I pass a list of problems down instead. The reading of a single image moves into readJson, which fills the bean and adds to the list rather than throwing. getMap shares one list over all keys and checks it after the loop. The public constructor makes its own list, calls the same method and checks straight away, so anyone building a single bean gets the same naming of image and fields. Both paths go through throwIfAny, which does nothing for an empty list, so valid input and an empty images object pass as they do now.

What counts as valid must not move. I keep getInt for both sizes and only catch its exception one field at a time, so any text or fraction it converts today is still converted the same way. The url stays optional through optString with a null default. I am deliberately not adding a check for zero or negative sizes; that would reject content that loads today and is a separate decision.

A size that fails to read needs some value, and readSize returns 0 for it. That zero cannot leak out of getMap: the bean goes into the map, but the list is then non-empty and throwIfAny leaves the method before the map is handed back. In the constructor the throw means the caller never receives the object at all. readJson sets resourceId before reading the sizes, which matters because readSize uses that field to label its problems.

Some things do change for a caller that looks closely. Failures on width or height used to wrap the JSONException; now its message is carried as text and the exception itself is not passed along. For a non-object value the attached object used to be that value, and now it is the whole images object, because several entries may be at fault. From the constructor it is the single image's JSON. I expect callers only catch JsonException by type, but it is worth checking whether anything inspects the cause. The early check for an argument that is not a JSONObject keeps its text and its object, since there are no images to enumerate in that case.

The order of the entries follows the key iterator, which I don't want to promise anything about. Within one image width always comes before height. I considered sorting by key and left it out: the text is for a person to read, and every entry carries its own label. The header comment also needs mending, because it says getMap builds beans through the JSON constructor, which stops being true.

A test should feed the three-image object above and check that a JsonException comes out whose text contains the label of each image, without fixing the order between images. A second case with an empty image object should show both width and height reported. The constructor called directly with a missing height should name the resource id it was given. Finally, a valid object with one image lacking a url should still give a bean with a null url and the right sizes, and an empty object should still give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object of images keyed by resource id into a map of image beans, and parcels each
- * bean. The question and choice beans call getMap, which builds one bean per key through the JSON
- * constructor and passes the key in as resourceId. The parcel layout is resourceId, url, width,
- * height, written and read in that order.
+ * bean. The question and choice beans call getMap, which builds one bean per key and passes the key
+ * in as resourceId. Problems in the JSON are gathered over all images and thrown together as one
+ * JsonException. The parcel layout is resourceId, url, width, height, written and read in that
+ * order.
  */
 package com.telsarex.onyourown.beans;
 
@@ -11,8 +12,10 @@
 
 import com.telsarex.onyourown._legacy.framework.OyoException.JsonException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,12 +31,14 @@
 	}
 	
 	/**
-	 * Every value must itself be a JSONObject. A single non-object value makes the whole call fail
-	 * with JsonException instead of being skipped, so the caller gets every image or none. An
-	 * empty object gives an empty map.
+	 * Every value must itself be a JSONObject with a numeric width and height. A single bad image
+	 * makes the whole call fail with JsonException instead of being skipped, so the caller gets
+	 * every image or none. The exception text lists every problem in every image, each with the
+	 * key of its image. An empty object gives an empty map.
 	 */
 	public static Map<String, QuestionImageBean> getMap (Object obj) throws JsonException {
 		Map<String, QuestionImageBean> out = new HashMap<String, QuestionImageBean>();
+		List<String> problems = new ArrayList<String>();
 		try {
 			if (!(obj instanceof JSONObject)) {
 				throw new JsonException("Not a JSONObject", obj);
@@ -43,11 +48,14 @@
 				String key = keys.next();
 				Object resourceValue = ((JSONObject)obj).get(key);
 				if (resourceValue instanceof JSONObject) {
-					out.put(key, new QuestionImageBean((JSONObject) resourceValue, key));
+					QuestionImageBean image = new QuestionImageBean();
+					image.readJson((JSONObject) resourceValue, key, problems);
+					out.put(key, image);
 				} else {
-					throw new JsonException("Resource value not a JSONObject", resourceValue);
+					problems.add(describeProblem(key, "Resource value not a JSONObject"));
 				}
 			}
+			throwIfAny(problems, obj);
 		} catch (JSONException e) {
 			throw new JsonException(e);
 		}
@@ -64,16 +72,9 @@
 	 * @see QuestionImageBean#getMap(Object)
 	 */
 	public QuestionImageBean (JSONObject jsonObj, String resourceId) throws JsonException {
-		try {
-			this.resourceId = resourceId;
-			// url is optional and null when absent. width and height are required, and a missing
-			// or non-numeric value throws, which is rethrown as JsonException.
-			this.url = jsonObj.optString("url", null);
-			this.width = jsonObj.getInt("width");
-			this.height = jsonObj.getInt("height");
-		} catch (JSONException e) {
-			throw new JsonException(e);
-		}
+		List<String> problems = new ArrayList<String>();
+		readJson(jsonObj, resourceId, problems);
+		throwIfAny(problems, jsonObj);
 	}
 	
 	/* --------------- Parcelable Interface Functions ----------------------*/
@@ -112,5 +113,52 @@
 	}
 	/* --------------- End Parcelable Interface Functions ----------------------*/
 
+	/* --------------- JSON Reading Functions ----------------------*/
+	/**
+	 * Fills this bean from the JSON of one image. url is optional and null when absent. width and
+	 * height are required, and each one that is missing or non-numeric adds to problems.
+	 */
+	private void readJson (JSONObject jsonObj, String resourceId, List<String> problems) {
+		// set first, readSize names the image by it
+		this.resourceId = resourceId;
+		this.url = jsonObj.optString("url", null);
+		this.width = readSize(jsonObj, "width", problems);
+		this.height = readSize(jsonObj, "height", problems);
+	}
+
+	/**
+	 * Gives 0 after adding a problem; the caller must then not hand the bean out.
+	 */
+	private int readSize (JSONObject jsonObj, String field, List<String> problems) {
+		try {
+			return jsonObj.getInt(field);
+		} catch (JSONException e) {
+			problems.add(describeProblem(this.resourceId, e.getMessage()));
+			return 0;
+		}
+	}
+
+	private static String describeProblem (String resourceId, String detail) {
+		return "Image " + resourceId + ": " + detail;
+	}
+
+	/**
+	 * Throws one JsonException listing all problems, or does nothing when there are none.
+	 */
+	private static void throwIfAny (List<String> problems, Object source) throws JsonException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		throw new JsonException(message.toString(), source);
+	}
+	/* --------------- End JSON Reading Functions ----------------------*/
+
 	
 }
